Long-pressing a host in the network search results does nothing today. The only thing a user can do with a found host is tap it, which opens the add-host form. Users often want just the hardware address, for example to paste it into another wake-on-LAN tool, a router's settings or a note. Copying it by hand from the row is slow and easy to get wrong.

A long press on a result row should copy that host's hardware address to the clipboard and briefly confirm it. It should not leave the search screen. A single tap should keep working exactly as it does now.

The listener gets every gesture the search fragment's detector recognises, but only `onSingleTapUp` does anything. It asks `fragment.resultsView.findChildViewUnder` for the row under the tap and turns the row into a position with `getChildPosition`. It fetches the `ArpEntry` for that position from `fragment.adapter`. Then it opens an `AddHostFragment` with the IP and hardware address in its arguments. `onLongPress` is an empty method. A long press on a row is recognised by the detector and then dropped. That is the gap. The listener already has everything needed to find the host under a press, and it throws that chance away for the second most natural gesture on a list row.

The feature I want is small. A long press on a row puts that host's hardware address on the clipboard and shows a short confirmation. A long press over empty space, or on a row the adapter has no entry for, does nothing. This mirrors how a tap falls through in the same cases today.

The lookup from event to host is the same for both gestures. So I move it out of `onSingleTapUp` into a private helper, `findHostUnder`. It returns the `ArpEntry` under the event, or null when no child is found or the adapter returns none. `onSingleTapUp` then reduces to one null check around the existing bundle and fragment transaction, and `onLongPress` uses the same helper.

The existing comments about the coordinate frame and about taking the entry from the adapter rather than the row view move with the code into the helper. The two comments about falling through are reworded to say "press" or "host under the tap" where they now sit. Copying the lookup into `onLongPress` instead would give two copies of the frame assumption. A later fix to one of them, say a change to how positions are resolved, would easily miss the other.

For the clipboard I use `android.text.ClipboardManager` rather than the `android.content` one with `ClipData`. The file builds against the v4 support library, so the app probably targets old API levels, and the `android.content` variant only exists from API 11. On newer devices the object returned for `Context.CLIPBOARD_SERVICE` extends the text class, so casting to it and calling `setText` works everywhere. It only costs a deprecation warning.

The confirmation is a `Toast` built from `fragment.getActivity()`, the same activity the tap path already relies on. Its text is a literal, "Copied " plus the address. This follows the file's existing use of literal keys; I don't want to invent a string resource that I can't be sure exists. Three imports are needed: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

Tap behaviour has to stay exactly the same. Take a tap on a row whose entry has IP 192.168.0.5 and hardware address 00:11:22:33:44:55. Today that opens `AddHostFragment` with "IP_ADDRESS" set to 192.168.0.5 and "HW_ADDRESS" set to 00:11:22:33:44:55, puts it on the back stack and returns true. After the change the same happens, because the helper returns that same entry. A long press on the same row returns nothing today and nothing happens. Afterwards the clipboard holds 00:11:22:33:44:55, a toast reads "Copied 00:11:22:33:44:55", and the search screen stays in place. `GestureDetector` does not call `onSingleTapUp` when the finger lifts after a recognised long press, so the copy is not followed by navigation.

For edge cases, a long press between rows or below the last row gets null from `findChildViewUnder`, so the helper returns null and `onLongPress` returns early. An adapter returning null for the position takes the same path. The position itself is passed to `getEntry` exactly as before, so whatever the adapter does with an odd position is unchanged. Like the tap path, the long-press path assumes the fragment is attached when the gesture arrives. I keep that assumption rather than adding a guard the tap path does not have. Whether long presses reach the detector at all depends on how `NetworkSearchFragment` feeds it touch events. It builds a `GestureDetector` with this listener, whose long-press support is on by default. It probably forwards every down event, since taps already work, but that still has to be checked on a device.

The header comment and the class Javadoc both claim that only single taps act and every other gesture is ignored. Both become false, so I reword them to describe the long-press copy as well.

A test should pin down four things. A tap on a row still produces the two argument keys with the entry's values. A long press on a row sets the clipboard text to that entry's hardware address and does not start a fragment transaction. A long press outside every row leaves the clipboard untouched. A long press on a row with no adapter entry does nothing.

@@ -1,23 +1,28 @@
 /*
- * Handles gestures on the search results, and only onSingleTapUp acts. It maps the tap's
- * coordinates to the row under them, that row's position to an ArpEntry from the adapter, and the
- * entry to a new AddHostFragment placed in content_frame on the back stack. It reads resultsView
- * and adapter straight from NetworkSearchFragment, so both must be set before a tap arrives.
+ * Handles gestures on the search results, and only onSingleTapUp and onLongPress act. Both map
+ * the event's coordinates to the row under them and that row's position to an ArpEntry from the
+ * adapter. A tap turns the entry into a new AddHostFragment placed in content_frame on the back
+ * stack; a long press copies the entry's hardware address to the clipboard. It reads resultsView
+ * and adapter straight from NetworkSearchFragment, so both must be set before a gesture arrives.
  */
 package de.velnodor.wakeonlan.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import de.velnodor.wakeonlan.R;
 import de.velnodor.wakeonlan.util.ArpEntry;
 
 /**
- * Opens the add-host form prefilled with the tapped host's IP and hardware address. Every other
- * gesture returns false or does nothing, so it is left to other handlers.
+ * Opens the add-host form prefilled with the tapped host's IP and hardware address, and copies a
+ * long-pressed host's hardware address to the clipboard. Every other gesture returns false or does
+ * nothing, so it is left to other handlers.
  */
 class SearchResultTapListener implements GestureDetector.OnGestureListener {
 
@@ -38,7 +43,20 @@
     }
 
     @Override
-    public void onLongPress(MotionEvent e) {}
+    public void onLongPress(MotionEvent e) {
+        ArpEntry host = findHostUnder(e);
+        // A long press outside any row, or on a row without a host, does nothing.
+        if (host == null) {
+            return;
+        }
+        Context context = fragment.getActivity();
+        // The text ClipboardManager works on every API level; the service returned on newer
+        // devices extends it.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(host.getHwAddress());
+        Toast.makeText(context, "Copied " + host.getHwAddress(), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -50,35 +68,44 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        ArpEntry host = findHostUnder(e);
+        // With no host under the tap, false is returned and the tap falls through.
+        if (host != null) {
+            // Only the two address strings are passed on; the ArpEntry itself is not.
+            Bundle arguments = new Bundle();
+            // The form receives both addresses under these fixed keys, so any reader of the
+            // arguments must use the same names.
+            arguments.putString("IP_ADDRESS", host.getIpAddress());
+            arguments.putString("HW_ADDRESS", host.getHwAddress());
+            Fragment addHostFragment = new AddHostFragment();
+            addHostFragment.setArguments(arguments);
+            // Back returns to the search screen, whose fragment still holds the hosts already
+            // found.
+            fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, addHostFragment)
+                    .addToBackStack(null)
+                    .commit();
+            // True marks the tap as consumed.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of the row under the event, or null when the event hits no row or the
+     * adapter has no entry for that row.
+     */
+    private ArpEntry findHostUnder(MotionEvent e) {
         // The event coordinates are used as they arrive. findChildViewUnder works in the
         // RecyclerView's own frame, so the events must come from that view.
         View child = fragment.resultsView.findChildViewUnder(e.getX(), e.getY());
-        // A tap outside any row finds no child and is not consumed.
-        if (child != null) {
-            int position = fragment.resultsView.getChildPosition(child);
-            // Rows map to entries by position, so the entry comes from the adapter, not from the
-            // row view.
-            ArpEntry host = fragment.adapter.getEntry(position);
-            // With no host for that row, false is returned and the tap falls through.
-            if (host != null) {
-                // Only the two address strings are passed on; the ArpEntry itself is not.
-                Bundle arguments = new Bundle();
-                // The form receives both addresses under these fixed keys, so any reader of the
-                // arguments must use the same names.
-                arguments.putString("IP_ADDRESS", host.getIpAddress());
-                arguments.putString("HW_ADDRESS", host.getHwAddress());
-                Fragment addHostFragment = new AddHostFragment();
-                addHostFragment.setArguments(arguments);
-                // Back returns to the search screen, whose fragment still holds the hosts already
-                // found.
-                fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, addHostFragment)
-                        .addToBackStack(null)
-                        .commit();
-                // True marks the tap as consumed.
-                return true;
-            }
+        // A press outside any row finds no child.
+        if (child == null) {
+            return null;
         }
-        return false;
+        int position = fragment.resultsView.getChildPosition(child);
+        // Rows map to entries by position, so the entry comes from the adapter, not from the
+        // row view.
+        return fragment.adapter.getEntry(position);
     }
 }
